The extension menu always offers the same five actions. A screen that has no use for one of them, such as the screen that action leads to, still has to show it, and can only answer the tap with nothing. Let a host screen choose which of the five actions its menu offers. Actions left out should not appear or take up space, and a later choice should replace the earlier one. If a screen offers none, opening the menu should do nothing and leave the window undimmed. Screens that make no choice must keep all five actions exactly as today.

The menu knows its five options only as five separate view fields. Each option is looked up by id in `intViews`, given the click listener there, and then given its own case in `onClick`. Nothing in that arrangement lets a host say which options it wants. The fields are private, the listener is attached to all five without condition, and the only thing a screen controls is what its listener does after a tap.

That leaves a screen with a poor answer when an action makes no sense for it. Suppose the host is the screen that shows bidding records. The row for `ll_bidding_record` is still wired, a tap still closes the menu, and `goBiddingRecord` is still called. The host can leave that method empty, but the user then sees a row that closes the menu and does nothing, which looks like a fault. Leaving the listener unset is no help either, because that silences all five rows at once.

What is needed is a way to name an option from outside the class. The view ids could serve, but then every host would depend on the ids of this menu's layout, and any integer would be accepted. A public enum nested in the class is safer: a host can only name one of the five real options, and the ids stay behind a private field. So I introduce `Option`, with one constant for each row, carrying the view id it belongs to.

Once that enum exists, keeping the five fields and the switch beside it would mean describing each option in several places that must agree. I would rather let the enum be the one description. Each constant therefore also knows which listener method it stands for, through a small `dispatch` method. The five fields, their lookups and their separate listener calls then give way to one loop over `Option.values()`, which finds each view by its id and attaches the same listener.

The casts go away with the fields. Today four rows are cast to `LinearLayout` and `ll_bidding_today` to `RelativeLayout`, but the listener and the visibility both belong to `View`, so the container type of a row has no bearing here. The two root containers keep their fields, since they are not options and must never be hidden by a host's choice.

The choice itself arrives through `setOptions`, which takes a `Set<Option>`. It keeps its own copy in an `EnumSet`, so a host that goes on changing its set afterwards does not alter the menu behind its back. Filling the copy with `addAll` also matters for the empty case: `EnumSet.copyOf` throws when it is handed an empty collection that is not itself an `EnumSet`, and an empty choice is something I want to accept.

For each option the method sets the row to `VISIBLE` or `GONE`. I choose `GONE` over `INVISIBLE` because an invisible row still takes its space and would leave a hole in the menu. I also considered merely disabling a row, but a dead row is close to the awkwardness I am trying to remove. Because every call goes over all five constants, a second call fully replaces the first: a row hidden earlier comes back when the new set contains it.

An empty choice needs separate thought. A host may work out its set from some state of its own and end up with nothing. The opening method dims the window to 0.5 first, so without a check the user would probably get a darkened screen with an empty box. Throwing from `setOptions` would turn a harmless state into a crash. I prefer that `showAtLocation` returns before the dimming when nothing is offered, so the window stays as it is and no popup opens.

In `onClick` the early `cancel()` stays where it is, so the popup is still closed before any listener method runs, which the comment on the interface promises. The cases for `ll_root` and `rl_root` only call `cancel()` again. The first call has already dismissed the popup, and dismissing a popup that is not showing does nothing, so those cases add nothing. In the new form neither root matches an option id, so a tap there closes the menu and ends.

Two taps show that this holds. Take `ll_appointment` with a listener set. Under the present lines the popup closes, the switch reaches the case for that id, the null check passes and `goAppointment` is called once. Under the new lines the popup closes, the loop finds that only `APPOINTMENT` has that id, and it calls `goAppointment` once. With no listener set, both forms close the popup and call nothing, because the null check now stands in the loop's condition.

Now take a host that passes `EnumSet.of(Option.APPOINTMENT, Option.BIDDING_TODAY)`. Today no such request can be made, and all five rows are wired and offered. With the new method, `ll_appointment` and `ll_bidding_today` become `VISIBLE` and the other three become `GONE`, so they can be neither seen nor tapped. If the host later passes an empty set, all five are `GONE` and `showAtLocation` returns without touching the window alpha.

Existing callers are safe because the default is every option and no visibility is touched until `setOptions` is called. `BiddingPromotionFormActivity` builds the menu, calls `create`, registers itself as the listener and opens the menu under its right-hand title view. It implements all five interface methods, and since I add none to that interface, it compiles as it stands and keeps its five rows.

A few points still have to be checked on a device. If the layout draws separators as views of their own between the rows, hiding a row probably leaves its separator behind. Changing the choice while the popup is open should probably just trigger a new layout pass, but the natural use is to choose before opening. The order of `setOptions` and `create` should not matter, because the rows belong to the inflated `rootLayout`, not to the popup. The header comment should also say up to five actions, since a menu may now hold fewer.

Tests should pin down the mapping first: for each constant, a click on its view calls the matching listener method exactly once and no other. After that, a subset should leave precisely the other rows `GONE`, a second choice should restore a row the first one hid, and an empty choice should make opening leave the window alpha alone. Finally, a menu on which `setOptions` is never called should keep the row visibility the layout gives it, and a click on either root should call no listener method at all.

@@ -1,5 +1,5 @@
 /*
- * Drop-down menu in a PopupWindow that offers five actions and forwards each tap to a
+ * Drop-down menu in a PopupWindow that offers up to five actions and forwards each tap to a
  * HeaderBombBoxOnclick listener. The constructor inflates the menu and wires every option plus
  * both root containers to onClick. create() builds the popup and must run before showAtLocation or
  * cancel, which both use it. While the menu shows, the host Activity's window is dimmed to half
@@ -21,6 +21,9 @@
 
 import com.solvivo.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ExtensionBombBox implements android.view.View.OnClickListener  {
 	private Context context;
 	private View rootLayout;
@@ -31,16 +34,50 @@
 	//选项
 	private LinearLayout ll_root;
 	private RelativeLayout rl_root;
-	/**预约带看*/
-	private LinearLayout ll_appointment;
-	/**预约竞价（次日带看）*/
-	private LinearLayout ll_appointmentBid;
-	/**今日新增竞价*/
-	private RelativeLayout ll_bidding_today;
-	/**展示真实房源*/
-	private LinearLayout ll_show_real_estate;
-	/**竞价记录*/
-	private LinearLayout ll_bidding_record;
+	private final Set<Option> offeredOptions = EnumSet.allOf(Option.class);
+
+	/** The menu options, each tied to its view and to the listener method it triggers. */
+	public enum Option {
+		/**预约带看*/
+		APPOINTMENT(R.id.ll_appointment) {
+			void dispatch(HeaderBombBoxOnclick listener) {
+				listener.goAppointment();
+			}
+		},
+		/**预约竞价（次日带看）*/
+		APPOINTMENT_BID(R.id.ll_appointmentBid) {
+			void dispatch(HeaderBombBoxOnclick listener) {
+				listener.goAppointmentBid();
+			}
+		},
+		/**今日新增竞价*/
+		BIDDING_TODAY(R.id.ll_bidding_today) {
+			void dispatch(HeaderBombBoxOnclick listener) {
+				listener.goBiddingToday();
+			}
+		},
+		/**展示真实房源*/
+		SHOW_REAL_ESTATE(R.id.ll_show_real_estate) {
+			void dispatch(HeaderBombBoxOnclick listener) {
+				listener.goShowRealEstate();
+			}
+		},
+		/**竞价记录*/
+		BIDDING_RECORD(R.id.ll_bidding_record) {
+			void dispatch(HeaderBombBoxOnclick listener) {
+				listener.goBiddingRecord();
+			}
+		};
+
+		private final int viewId;
+
+		Option(int viewId) {
+			this.viewId = viewId;
+		}
+
+		abstract void dispatch(HeaderBombBoxOnclick listener);
+	}
+
 	/**
 	 * Each method matches one menu option, and the popup is already dismissed when any of them is
 	 * called.
@@ -67,21 +104,14 @@
 	private void intViews() {
 		ll_root = (LinearLayout) rootLayout.findViewById(R.id.ll_root);
 		rl_root = (RelativeLayout) rootLayout.findViewById(R.id.rl_root);
-		ll_appointment = (LinearLayout) rootLayout.findViewById(R.id.ll_appointment);
-		ll_bidding_today = (RelativeLayout) rootLayout.findViewById(R.id.ll_bidding_today);
-		ll_show_real_estate = (LinearLayout) rootLayout.findViewById(R.id.ll_show_real_estate);
-		ll_bidding_record = (LinearLayout) rootLayout.findViewById(R.id.ll_bidding_record);
-		ll_appointmentBid = (LinearLayout) rootLayout.findViewById(R.id.ll_appointmentBid);
 
 		// Taps on the two root containers, outside the options, only close the menu.
 		ll_root.setOnClickListener(this);
 		rl_root.setOnClickListener(this);
 
-		ll_appointmentBid.setOnClickListener(this);
-		ll_appointment.setOnClickListener(this);
-		ll_bidding_today.setOnClickListener(this);
-		ll_show_real_estate.setOnClickListener(this);
-		ll_bidding_record.setOnClickListener(this);
+		for (Option option : Option.values()) {
+			rootLayout.findViewById(option.viewId).setOnClickListener(this);
+		}
 
 	}
 
@@ -109,7 +139,24 @@
 
 	}
 
+	/**
+	 * Limits the menu to the given options; the others are hidden and take no space. All options
+	 * are offered until this is called, and each call replaces the previous choice. With an empty
+	 * set, showAtLocation does nothing.
+	 */
+	public void setOptions(Set<Option> options) {
+		offeredOptions.clear();
+		offeredOptions.addAll(options);
+		for (Option option : Option.values()) {
+			rootLayout.findViewById(option.viewId).setVisibility(
+					offeredOptions.contains(option) ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	public void showAtLocation(View parent) {
+		if (offeredOptions.isEmpty()) {
+			return;
+		}
 		// The dim is undone in the dismiss listener, so every path that closes the popup restores
 		// the window.
 		setBackgroundAlpha(0.5f);
@@ -125,40 +172,11 @@
 		// Every tap closes the menu before dispatching; with no listener set, an option acts like
 		// a plain close.
 		cancel();
-		switch (v.getId()) {
-			case R.id.ll_root:
-				cancel();
-				break;
-			case R.id.rl_root:
-				cancel();
-				break;
-			case R.id.ll_appointmentBid:   //预约竞价（次日带看）
-				if(headerBombBoxOnclick != null){
-					headerBombBoxOnclick.goAppointmentBid();
-				}
-				break;
-			case R.id.ll_appointment:  // 预约带看
-				if(headerBombBoxOnclick != null){
-					headerBombBoxOnclick.goAppointment();
-				}
-				break;
-			case R.id.ll_bidding_today:   //今日新增
-				if(headerBombBoxOnclick != null){
-					headerBombBoxOnclick.goBiddingToday();
-				}
-				break;
-			case R.id.ll_show_real_estate:  //展示真实房源
-				if(headerBombBoxOnclick != null){
-					headerBombBoxOnclick.goShowRealEstate();
-				}
-				break;
-			case R.id.ll_bidding_record:   //竞价记录
-				if(headerBombBoxOnclick != null){
-					headerBombBoxOnclick.goBiddingRecord();
-				}
-				break;
-			default:
-				break;
+		// The two root containers match no option, so a tap on them ends here.
+		for (Option option : Option.values()) {
+			if (option.viewId == v.getId() && headerBombBoxOnclick != null) {
+				option.dispatch(headerBombBoxOnclick);
+			}
 		}
 	}
 
